The add button's click handler in the log-target dialog does everything inline. It repeats the same spinner-to-enum conversion once per spinner, and it mixes reading the form with delivering the result. Simplify it so the handler reads as "build the target, hand it to the listener, close". The conversion rule should live in one place, and every behaviour should stay as it is today.

Today the add button's anonymous listener does three jobs inside the null check on addCallback. It converts the type spinner's selected item to a C1LogTarget.C1LogType by calling valueOf on its toString(). It does the same for the level spinner and C1LogTarget.C1LogLevel. It then reads enabledSwitch, builds the C1LogTarget and passes it on. The two conversion lines are the same expression with a different spinner and enum. The comment explaining that valueOf needs an exact constant name covers both lines, but it sits inline with the listener wiring. Anyone adding another spinner-backed field would copy the pattern a third time.

I want to move the conversion into a small generic helper, selectedConstant(Spinner, Class<E>), that calls Enum.valueOf. I also want a buildLogTarget() method that gathers the form state into a new C1LogTarget. The click handler then shrinks to the null check, one call to addCallback.addC1LogTarget(buildLogTarget()), and dismiss(). Both new methods go at the end of the class, away from the lifecycle code. Both are private, so setOnAddC1LogTargetListener, the listener interface and the public initDialogBehaviour stay exactly as callers use them. LogSettingsFragment only constructs the fragment and registers a listener, so nothing there changes. I considered just pulling the whole block into one method without the generic helper. That would still leave the duplicated valueOf expression, and the duplication is the part that carries the fragile rule. Enum.valueOf(enumType, name) has the same contract as the generated valueOf(name), so behaviour is unchanged. The two types are probably plain enums, given the existing valueOf(String) calls on them.

Several edge cases need to behave as before. Evaluation order stays the same: the type spinner is read first, then the level spinner, then the switch. So when both spinners hold bad text, the exception still comes from the type conversion. A null selected item still fails with a NullPointerException in toString() before valueOf runs. When addCallback is null, buildLogTarget is never called, so no spinner is read and the button only dismisses, as the existing comment says. The comment about IllegalArgumentException moves to the helper's Javadoc, where it now describes the one place the rule lives.

For example, suppose the type spinner shows an item whose text is exactly a C1LogType constant name, the level spinner shows an exact C1LogLevel name, and the switch is on. Today that yields new C1LogTarget(level, type, true), and after the refactor buildLogTarget returns an equal C1LogTarget. Now suppose the level spinner shows text that differs from every C1LogLevel name, even only in case. Today valueOf throws IllegalArgumentException inside the click handler and dismiss() is never reached. After the refactor the same exception comes from selectedConstant, is propagated through buildLogTarget, and dismiss() is again skipped.

A test should check that pressing add with valid selections gives the listener a target with the chosen level, type and enabled flag. It should also check that an unmatched spinner text still raises IllegalArgumentException, and that with no listener registered the dialog just closes.

@@ -76,13 +76,7 @@
                 // Without a registered listener the button only dismisses, and no target is
                 // created.
                 if (addCallback != null) {
-                    // valueOf needs each spinner item's text to match an enum constant name
-                    // exactly; any other text throws IllegalArgumentException.
-                    C1LogTarget.C1LogType logType = C1LogTarget.C1LogType.valueOf(typeSpinner.getSelectedItem().toString());
-                    C1LogTarget.C1LogLevel logLevel = C1LogTarget.C1LogLevel.valueOf(levelSpinner.getSelectedItem().toString());
-                    boolean isEnabled = enabledSwitch.isChecked();
-
-                    addCallback.addC1LogTarget(new C1LogTarget(logLevel, logType, isEnabled));
+                    addCallback.addC1LogTarget(buildLogTarget());
                 }
 
                 dismiss();
@@ -106,4 +100,24 @@
         this.addCallback = callback;
     }
 
+    /**
+     * Reads the current switch and spinner state into a new target. The type spinner is read
+     * before the level spinner.
+     */
+    private C1LogTarget buildLogTarget() {
+        C1LogTarget.C1LogType logType = selectedConstant(typeSpinner, C1LogTarget.C1LogType.class);
+        C1LogTarget.C1LogLevel logLevel = selectedConstant(levelSpinner, C1LogTarget.C1LogLevel.class);
+        boolean isEnabled = enabledSwitch.isChecked();
+
+        return new C1LogTarget(logLevel, logType, isEnabled);
+    }
+
+    /**
+     * Maps the spinner's selected item to an enum constant. The item's text must match a constant
+     * name exactly; any other text throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E selectedConstant(Spinner spinner, Class<E> enumType) {
+        return Enum.valueOf(enumType, spinner.getSelectedItem().toString());
+    }
+
 }
